The area picker always opens at the top of its list. With many areas, the check-marked one and the one with the location icon can be far below the first screen, and the user has to hunt for them by hand.

When the areas first arrive, the list should open with the selected area in sight. Tapping the title should then bring the current-location row into view, or the selected row if the location row is already on screen or unknown. Later refreshes must not move the list, and short lists should look as they do now.

The screen already knows the two rows a user cares about. When getLocationView hands out the adapter, it reads selectedIndex and locationIndex from the presenter, and the class comment says the adapter draws the check mark, text colour and location icon from them. Those indices only affect how a row looks once it is drawn. Nothing in setLocations or getLocationView moves the list, so a marked row below the first screen is marked where nobody sees it.

The natural moment to act is the end of setLocations. At that point the rows have been copied in and notifyDataSetChanged has run, so the count is right and a position can be checked against it. Doing it in getLocationView would be too early: the caller has the adapter in hand but has probably not filled it yet, so on the first load there would be no rows to scroll to.

I don't want every call to setLocations to scroll. If the list is refilled while someone is browsing, pulling them back to the check mark would be worse than the present behaviour. So the automatic scroll happens once per list, guarded by selectionRevealed. The flag is only set when the adapter has at least one row. An empty result leaves it unset, and a later successful load still opens at the right place.

The flag has to be cleared in initAdapter. A fragment instance can have its view created again, and initAdapter then installs a fresh, empty adapter on a list that starts at the top. If the flag kept its old value, the second visit would open at row 0 and the feature would seem to work only once. Tying the reset to the new adapter keeps the two lifetimes together.

For the movement itself I use setSelectionFromTop rather than a plain setSelection. A plain setSelection would pin the row to the top edge, which hides the fact that there are areas before it. Placing it a third of the list's height down leaves some of the earlier rows in sight. Near either end of the data ListView corrects the offset itself, so revealing row 0 leaves no gap above it. If the list has not been laid out yet, its height is 0 and the row simply lands at the top, which is still a good result.

The second half is a way back. After scrolling away, or when the location icon is on a row far from the selected one, the user has no shortcut. The title text has no click listener in setupTitleBar, while the left image next to it does, so a tap there is a cheap gesture that needs no new layout or string. It goes to the location row first, since the selected row is where the list has just opened. If the location row is already on screen, the tap goes to the selected row instead, so repeated taps alternate when the two are far apart.

Bounds need care because both indices come from the presenter. selectedIndex starts at 0, and the presenter may well return -1 when it finds no match, though that is an inference from the names of its lookups. A small check that the position is at least 0 and below the adapter's count covers an unknown location, an empty list and an index that no longer fits. In all those cases that index does not move the list.

Take 60 areas with the selected one at position 40 and the current location at 12, in a list 900 pixels high with rows of 90 and no dividers. Under the present lines the list opens on rows 0 to 9 and neither mark is visible. With the new behaviour row 40 sits 300 pixels from the top, with rows 36 to 46 at least partly on screen. A tap on the title finds 12 below the first visible position and brings it to the same height, showing rows 8 to 18. Another tap finds 12 on screen and 40 beyond the last visible position, so it returns to 40.

Now take 5 areas that all fit, with selectedIndex 0 and locationIndex -1. Today the list shows all five from the top. Afterwards it shows exactly the same: revealing row 0 cannot push the content down, and a tap on the title does nothing because -1 is not a row and row 0 is already visible. I count a partly cut-off row as on screen, because the first and last visible positions include such rows. That is a little coarse, but it avoids measuring child views for a convenience gesture.

Callers should notice nothing in the signatures. BroadcastLocationView declares getLocationView as returning the fragment's LocationAdapter, and that stays as it is, as does setLocations with its single list argument. The presenter removes this fragment from the stack by its class, probably after a choice is made, so the scroll state has no further life once an area is picked.

One thing still has to be checked in the presenter: that its list is stored before it asks for the adapter. If it asks first, selectedIndex would be computed against old data, and the scroll would go to the row that is also drawn as selected by mistake. The two would at least agree with each other, so this adds no new inconsistency. I should also confirm that the title bar helper does not attach a click of its own to the middle text.

A test should fill the adapter with a long list and a selected position well past the first screen, and assert that the row lies between the first and last visible positions after layout. It should then scroll away, call setLocations again and assert that the list has not jumped back. Further cases worth pinning are an empty list followed by a filled one, a location of -1 with a title tap, alternating taps between two distant rows, and a recreated view that opens at the selected row again.

@@ -5,7 +5,8 @@
  * area list is requested only once the enter animation ends, and again when the load-fail layout
  * is tapped. When the presenter asks for the adapter through getLocationView, the fragment first
  * reads the selected and current positions from it, and the adapter uses those two indices to draw
- * each row's check mark, text colour and location icon.
+ * each row's check mark, text colour and location icon. The first non-empty list opens at the
+ * selected row, and a tap on the title brings the current-location or selected row into view.
  */
 package com.pelvolio.home.broadcast;
 
@@ -57,6 +58,17 @@
 
     private LocationAdapter adapter;
 
+    /**
+     * A revealed row is placed at the list's height divided by this value, measured from the top,
+     * so that some of the rows before it stay in sight.
+     */
+    private static final int REVEAL_TOP_DIVISOR = 3;
+    /**
+     * Whether the current list view has already been scrolled to the selected row; later refreshes
+     * then leave the user's scroll position alone.
+     */
+    private boolean selectionRevealed = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to createLocationPresenter so the presenter can be swapped by overriding that
@@ -99,6 +111,12 @@
     private void setupTitleBar(View parentView) {
         TitleBarHelper titleStyleUtil = new TitleBarHelper();
         titleStyleUtil.getMiddleTextView(parentView).setText(R.string.title_broadcast_select_area);
+        titleStyleUtil.getMiddleTextView(parentView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMarkedRow();
+            }
+        });
         titleStyleUtil.getLeftImageView(parentView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +132,8 @@
     }
 
     private void initAdapter() {
+        // A recreated view starts at the top again, so its first list has to be revealed anew.
+        selectionRevealed = false;
         adapter = new LocationAdapter(getSafeContext());
         mLocationListV.setAdapter(adapter);
     }
@@ -141,6 +161,52 @@
         selectedIndex = ((BroadcastLocationPresenter) presenter).findSelectedCityPosition();
         locationIndex = ((BroadcastLocationPresenter) presenter).findCurrentCityPosition();
         return adapter;
+    }
+
+    /**
+     * Scrolls to the selected row the first time the list has any rows; an empty list does not
+     * count, so a later successful load is still revealed.
+     */
+    private void revealSelectionOnce() {
+        if (selectionRevealed || adapter.getCount() == 0) {
+            return;
+        }
+        selectionRevealed = true;
+        if (hasRow(selectedIndex)) {
+            revealRow(selectedIndex);
+        }
+    }
+
+    /**
+     * Brings the current-location row into view, or the selected row when the location row is
+     * unknown or already on screen. Repeated calls alternate between two rows that are far apart.
+     */
+    private void jumpToMarkedRow() {
+        if (isRowOffScreen(locationIndex)) {
+            revealRow(locationIndex);
+        } else if (isRowOffScreen(selectedIndex)) {
+            revealRow(selectedIndex);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * True only for an existing row that is not drawn at all; a partly visible row counts as on
+     * screen.
+     */
+    private boolean isRowOffScreen(int position) {
+        return hasRow(position)
+                && (position < mLocationListV.getFirstVisiblePosition()
+                || position > mLocationListV.getLastVisiblePosition());
+    }
+
+    private void revealRow(int position) {
+        // Before the first layout the height is 0 and the row simply lands at the top.
+        mLocationListV.setSelectionFromTop(position,
+                mLocationListV.getHeight() / REVEAL_TOP_DIVISOR);
     }
 
     @Override
@@ -182,6 +248,8 @@
             items.clear();
             items.addAll(locationList);
             notifyDataSetChanged();
+            // Runs after the refill, so the selected position is checked against the new rows.
+            revealSelectionOnce();
         }
 
         @Override
